Registering with a password corrupts any text that is not plain Latin. The request string is handed to the HTTP entity without naming a charset, so the body is encoded with the entity's default, ISO-8859-1. A display name in Chinese, Cyrillic or emoji arrives at the server as question marks. Accented Latin letters arrive as single bytes that are not valid UTF-8. Passwords with such characters are damaged the same way, and the user can then never log in with what they typed. The body should carry exactly the characters the user entered, and plain-ASCII requests should stay byte-for-byte as they are.

The post method collects the registration fields in a map. It asks MCRequestParamUtil for a single request string and then builds the body with new StringEntity(requestParamString). That single-argument constructor in the Apache HTTP classes the file imports picks its own charset, and that charset is ISO-8859-1, the HTTP default. The string is turned into bytes with getBytes in that charset. Any character outside the Latin-1 range becomes the replacement byte for '?', and the Content-Type header says text/plain; charset=ISO-8859-1.

Two of the fields in the map are free text typed by the user: name and password. The account value in pass is an email or a phone number and is nearly always ASCII, but the display name in particular is the field where people use their own script. The name is only sent when it is non-empty, and when it is sent it goes through the same entity as everything else.

The exact damage depends on what getRequestParamString does with the map, which lives in another class. If it percent-encodes or otherwise escapes the values, the string is already pure ASCII and the charset makes no difference. If it keeps the raw text, which is probably the case given that the result is posted as a text body, the charset decides what the server receives.

Take a name of a single Chinese character such as 李. Today getBytes with ISO-8859-1 cannot map it, so the body carries 0x3F, a literal '?'. With UTF-8 it carries the three bytes 0xE6 0x9D 0x8E. Take the accented name José. Today the é becomes the single byte 0xE9, which a server decoding UTF-8 sees as a malformed sequence. With UTF-8 it becomes 0xC3 0xA9, the proper encoding.

The password case is worse than the name case. A password typed with, say, Greek letters is stored on the server as question marks. A later login that encodes correctly then sends different bytes, and the account is unreachable. A login that shares the same flaw would match only by accident.

I want the body encoded explicitly as UTF-8. StringEntity has a two-argument constructor that takes the charset name. It encodes with that charset and sets the Content-Type header to text/plain; charset=UTF-8. It declares UnsupportedEncodingException, which the existing try block already catches, so the error handling stays exactly as it is. If the exception were ever thrown, params is still nulled and the method still logs and skips the request. UTF-8 is a charset every Java runtime must support, so that path stays practically unreachable, just as it is now.

I considered escaping the values myself before they reach the utility, for example by percent-encoding name and password in the map. That would change what the server receives for every request, including plain ones. It would also touch the map that is passed to sendCallbackRequestParamriginalString, so the callback would see altered values. Fixing the charset at the point where the string becomes bytes is the narrow change. It leaves the map, the request string and the callback untouched.

I also considered a charset-aware RequestParams API from the xUtils library. The file only uses setBodyEntity on it, though, and the encoding problem lies in the entity, not in the params. Staying with StringEntity and naming the charset keeps the call shape the file already has.

For compatibility, UTF-8 and ISO-8859-1 produce identical bytes for every character below 0x80. A request made only of ASCII, which covers emails, phone numbers, the appid, the language code, platform, device data and the force_renew flag, therefore has the same body bytes as before. The only difference a server sees for such a request is the charset parameter in the Content-Type header, which now says UTF-8 instead of ISO-8859-1. That header now describes the body truthfully. A server that ignores it sees nothing new, and one that honours it now decodes non-ASCII text correctly.

I will name the charset once, as a private constant next to TAG, with a short comment on why the body needs it, rather than repeating a string literal. I will put a brief comment at the constructor call saying what the single-argument form did, so nobody reverts to it. The class header describes the body as the posted string, and I will mention the encoding there so the description stays complete. Nothing public changes: setPass, bindDevice and post keep their signatures and behaviour. Keys, values, the force_renew logic and the email-or-phone choice by type are all left alone.

Some edge cases still behave as before. An empty request string still makes the method log and return before any entity is built. An empty name still leaves the key out. A name containing characters outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair in Java. UTF-8 encodes it as four bytes, whereas today it collapses to a single '?'.

A test should build the entity the way post does for a request string containing 李 and assert the body bytes are E6 9D 8E rather than 3F. It should also check that the Content-Type value carries charset=UTF-8. A second case with a pure-ASCII string should assert the body bytes match what the old single-argument constructor produced. It is also worth checking that a password with accented characters round-trips through new String(bytes, "UTF-8") unchanged.

@@ -3,8 +3,8 @@
  * first to store the account value, password, display name and type, and bindDevice can optionally
  * flip the force_renew flag. post builds a string map of game, language, device and account fields
  * and turns it into a request string through MCRequestParamUtil. It also hands the map and handler
- * to that utility, then posts the string as the body of an MCRegisterByPasswordRequest bound to
- * the handler, which receives the response.
+ * to that utility, then posts the string, encoded as UTF-8, as the body of an
+ * MCRegisterByPasswordRequest bound to the handler, which receives the response.
  */
 package com.jaldavel.zeussdk.httpProcess;
 
@@ -29,6 +29,11 @@
 
 public class MCRegisterByPasswordProcess {
 	private static final String TAG = "MCRegisterByPasswordProcess";
+	/**
+	 * Charset used to turn the request string into body bytes. The display name and password are
+	 * free text, so the body must be able to carry any character the user typed.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 	private String pass;
 	private String password;
 	private int type;
@@ -94,7 +99,9 @@
 		MCLogUtil.w(TAG, "fun#post postSign:"+map.keySet().toString());
 
 		try {
-			params.setBodyEntity(new StringEntity(requestParamString));
+			// The single-argument StringEntity encodes as ISO-8859-1, which turns every character
+			// outside that set (for example in name or password) into '?'. Name the charset instead.
+			params.setBodyEntity(new StringEntity(requestParamString, BODY_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			// Nulling params sends control to the log branch below instead of the network call.
 			params = null;
